The span can fix line heights and push its first line down with a top padding, but it has no way to add space after the last line it covers. Anyone who wants a block of text set apart from the paragraph that follows has to fake it with a second span or extra blank lines. Please support an optional bottom padding, added only below the line where the span ends and mirroring how the top padding works. Code that builds the span with today's two arguments must keep getting exactly the same line heights.

Today chooseHeight does three things to the FontMetricsInt it gets for each line. While hasSavedMetrics is set, it restores the saved ascent, descent and top. If the line lies wholly inside the span and lineHeight is positive, it rescales descent and ascent. If the line satisfies spanStartsInLine and topPadding is positive, it lowers ascent and top by topPadding. Nothing in the method looks at the line where the span ends, so the layout cannot be asked for extra room below the span's last line. Only the space above the span is adjustable, which is one-sided for a span whose whole job is shaping a block of lines.

The wanted behaviour mirrors the top padding. On the line that holds the span's end, descent grows by the padding and so does bottom, in the same way that the top padding moves both ascent and top. Moving bottom as well keeps the padding effective when the layout includes font padding, just as lowering top does on the first line. The padding counts only when it is above zero, which matches the existing topPadding > 0 guard, so zero or negative values leave the line alone.

Deciding which line holds the end needs more care than copying spanStartsInLine. The top test is start <= spanStart && spanStart <= end. If I mirrored it as start <= spanEnd && spanEnd <= end, a line that begins exactly at spanEnd would also qualify. That is the line after the span, and it would get padding that belongs to the span's last line. So for a non-empty span the end line is the one with start < spanEnd and spanEnd <= end. An empty span has no last character, so I count its end as lying in the line where its start lies. That reduces to the same test as spanStartsInLine, and the two paddings then land on the same line. I put this in a small private static helper so that the condition and its comment sit in one place and chooseHeight stays readable.

Constructor compatibility matters because the span is probably created elsewhere with two ints. I keep the two-argument constructor and have it delegate to a new three-argument one with a bottom padding of 0. The new value is a public final field, like topPadding and lineHeight. With 0 the new block never runs, so every existing caller gets the same metrics as now. I don't change the order of the first two parameters, because swapping them would silently break existing call sites.

Ordering inside chooseHeight matters too. The bottom padding has to come after the lineHeight scaling. Otherwise the scaling would turn the extra descent into part of the ratio and spread it over the line. Placed after the top padding block, it adds a fixed amount to whatever descent the scaling produced. The saved metrics stay untouched: savedAscent, savedDescent and savedTop are captured before any of these adjustments, so lines that later restore them never inherit the padding. A span that ends mid-paragraph, with later lines still reusing the saved values, therefore pads only its own end line.

Take the example in the existing comment: lineHeight 40, ascent -24 and descent 8, on a line "Hello\n" covered by a span from 0 to 6, with topPadding 0. Today the line ends with descent 10 and ascent -30, which gives a height of 40. With bottomPadding 6, the helper sees spanEnd 6 <= end 6 and start 0 < 6, so descent becomes 16 and bottom grows by 6. Ascent stays -30, and the line is 46 tall. Built with the two-argument constructor, the same line still comes out at 40.

For a span from 0 to 13 over "First\nSecond\n", the layout passes lines 0 to 6 and 6 to 13. The first line fails because spanEnd 13 is past end 6. The second line passes with 13 <= 13 and 6 < 13, so only it receives the bottom padding. With a span from 0 to 6 and a following line from 6 to 10, that line gives spanEnd 6 <= 10 but start 6 is not below 6. The span isn't empty either, so the following line stays unpadded. A mirrored copy of spanStartsInLine would have padded it.

The class comment at the top says the span adds topPadding to the line where it starts. That needs to name the bottom padding too, and to say that a one-line span gets both paddings on that line. The new field gets its own doc comment saying that non-positive values do nothing. I considered adding a savedBottom to the saved metrics. The restore path never touches bottom, though, and the layout supplies fresh metrics for each line, so there is nothing stale to restore.

A test should pin down several cases. The two-argument constructor must give the same ascent, descent, top and bottom as today for single-line and multi-line spans. A positive bottom padding must land only on the last covered line, after scaling. The line starting exactly at spanEnd must stay unpadded. An empty span must put both paddings on one line. A non-positive bottom padding must leave the metrics unchanged.

@@ -1,5 +1,7 @@
 /*
- * Fixes the height of lines inside the span and adds topPadding to the line where the span starts.
+ * Fixes the height of lines inside the span, adds topPadding to the line where the span starts and
+ * bottomPadding to the line where the span ends, so the span can be spaced apart from the text
+ * around it on both sides. A span that fits on one line gets both paddings on that line.
  * It works by rewriting the FontMetricsInt that the layout passes to chooseHeight. The metrics of
  * the first line at or past the span start are saved. They are restored for later lines until a
  * line ending in a newline clears the flag, so those lines start from the first line's original
@@ -21,6 +23,12 @@
     public final int lineHeight;
 
     /**
+     * Extra space below the line that holds the span's end. Values of zero or less leave that line
+     * as it is, like topPadding.
+     */
+    public final int bottomPadding;
+
+    /**
      * The saved values hold -1 until the first save, and they are read only while this flag is
      * true.
      */
@@ -29,10 +37,19 @@
     public int savedDescent;
     public int savedTop;
 
+    /**
+     * Creates a span that adds no space below its last line.
+     */
     public FixedLineHeightSpan(final int topPadding, final int lineHeight) {
+        this(topPadding, lineHeight, 0);
+    }
+
+    public FixedLineHeightSpan(final int topPadding, final int lineHeight, final int bottomPadding) {
         this.topPadding = topPadding;
 
         this.lineHeight = lineHeight;
+
+        this.bottomPadding = bottomPadding;
 
         this.savedAscent = -1;
         this.savedDescent = -1;
@@ -78,10 +95,31 @@
             fm.ascent -= topPadding;
             fm.top -= topPadding;
         }
+        // Applied after the scaling so the padding is a fixed amount below the span's last line
+        // rather than part of the lineHeight ratio.
+        if (bottomPadding > 0 && spanEndsInLine(start, end, spanStart, spanEnd)) {
+            fm.descent += bottomPadding;
+            fm.bottom += bottomPadding;
+        }
         String text = charSequence.subSequence(start, end).toString();
         // Clearing the flag makes the next paragraph save fresh metrics instead of reusing these.
         if (StringsKt.endsWith(text, "\n", false)) {
             hasSavedMetrics = false;
         }
     }
+
+    /**
+     * Tells whether the line from start to end holds the span's end. The line must reach spanEnd
+     * and begin before it, so a line that starts right at spanEnd is not counted. An empty span has
+     * no last character, so its end belongs to the line that contains its start.
+     */
+    private static boolean spanEndsInLine(int start, int end, int spanStart, int spanEnd) {
+        if (spanEnd > end) {
+            return false;
+        }
+        if (spanStart == spanEnd) {
+            return start <= spanStart;
+        }
+        return start < spanEnd;
+    }
 }
